When a terminal is being bound, the screen loads the store list as it opens but makes no use of it unless there is exactly one store. A user with two or three stores is still sent to a separate screen to pick one. Let the user pick from the loaded stores without leaving the bind screen, with the current choice marked and a way to reach the full store screen from there. If no list has arrived, or it is empty, tapping the store row should open the full screen as it does today. The single-store behaviour must stay unchanged.

The weakness sits in showStoreListForSelect. It receives a list of stores, tests whether data.size is 1, and does nothing at all for any other size. A list of two stores, names and ids included, is dropped at the end of the call. When the user then taps the store row, the handler always builds an Intent for StoreChoiceActivity and starts it with request code 5011. So the screen already holds the answer and still makes the user go somewhere else for it.

Take a list with store 3 named "North" and store 8 named "South". Under the present lines the size is 2, so storeId stays -1 and the label is untouched. Tapping the row opens StoreChoiceActivity, and only its result with code 6011 sets the store. Under the new lines the same list is kept in storeOptions. Tapping the row shows both names in a dialog, and tapping "South" sets storeId to 8 and writes "South" into the label.

I want the list kept only when a dialog makes sense, which is when it holds more than one store. For one store the row is made unclickable, so there is nothing to offer. For zero stores an empty dialog would be a dead end. Setting storeOptions to an empty list in both cases gives the click handler one simple question to ask: if storeOptions is empty, open the chooser screen, otherwise show the dialog.

That same test covers the time before the presenter answers. storeOptions starts as an empty list, so a user who taps the row while the request is still running, or after it has failed, goes to StoreChoiceActivity exactly as today. I prefer this to disabling the row until the list arrives, because a failed request would then leave the user with no way to pick a store.

I also consider passing the loaded list to StoreChoiceActivity as an extra. That keeps the extra screen, which is the very thing to avoid, and it needs changes in that activity too. A Spinner in place of the row would mean a layout change and would lose the present row with its icon. A platform AlertDialog with single-choice items needs neither, and it can mark the current choice on its own.

Opening the dialog by itself as soon as several stores arrive is tempting, but I decide against it. The nickname field is on the same screen, and the list arrives at an unpredictable moment, so the dialog could appear while the user is typing. Tapping the row stays the trigger. By then the handler has already called KeyboardUtils.hideSoftInput, so the soft keyboard should not compete with the dialog for space.

StoreChoiceActivity must stay reachable from the dialog. It may well offer stores, or a way to search them, that the list loaded here does not include; I would have to check that in its own code. A neutral button labelled "更多门店" therefore opens it. Request code 5011 and result code 6011 keep their meaning, and the "id" and "name" extras are read as before, with -1 still the default for a missing id.

There are now three ways to set a store: the single-store case, the chooser result and the dialog. Each has to write storeId and the label together, because the bind button checks storeId while the store name it passes on is read from the label. If one path wrote only one of the two, the scan screen could receive an id and a name that belong to different stores. I put both writes into selectStore and let all three paths call it.

The mark in the dialog comes from looking up storeId in the list. With store 8 chosen, indexOfFirst gives position 1 and "South" is marked. With storeId at -1 and the ids 3 and 8, nothing matches and the result is -1, which setSingleChoiceItems takes as no marked item. The same happens when the user picked, say, store 12 on the chooser screen and the loaded list lacks it. The dialog then marks nothing, while the label still shows the chosen name.

The click listener receives only a position, so that position must refer to the list whose names are on screen. showStoreDialog reads storeOptions into a local value and uses it for the names, the mark and the listener. If a second list were delivered while the dialog is open, the field would change but the dialog would still resolve its rows correctly. Copying the incoming data with toList also protects storeOptions from a caller that later reuses its own list.

Tapping a store applies it at once and closes the dialog. A separate confirm button would add a step that choosing one store does not need, and the choice is easy to change by tapping the row again. Cancelling, either with "取消" or with the back key, touches neither storeId nor the label, which matches how a cancelled chooser result is treated in onActivityResult.

An open dialog is attached to the activity's window, so a rotation while it is showing would leak that window. I keep the last dialog in storeDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the field needs no further bookkeeping. showStoreDialog also dismisses any earlier dialog first, which prevents two of them from stacking up. The dialog does not reopen after a rotation, and the user simply taps the row again.

Callers should notice nothing in the code they touch. The generated view binding calls onViewClicked with the clicked view, and that signature stays. showStoreListForSelect keeps its signature as well. Several comments do become false, though: those saying that several stores change nothing, that only the row sends request code 5011, and that storeId and the label are filled only by the chooser or the single-store case. They have to be rewritten along with the code.

A test should deliver stores 3 and 8, tap the row, and check that a dialog with two items appears and that StoreChoiceActivity is not started. Choosing the second item should put its name in the label, and reopening the dialog should mark position 1. Tapping the row with no list, and again with an empty one, should start the chooser with request code 5011. A single-store list should still select that store and leave the row unclickable. Cancelling the dialog should leave an earlier choice alone.

@@ -3,12 +3,15 @@
  * once camera and storage permission is granted, opens the scan screen with those values. initData
  * reads the intent, asks the presenter for the store list and prefills the nickname. The list
  * comes back through showStoreListForSelect, which picks the store itself when there is exactly
- * one. Otherwise the user taps the store row, and the choice returns through onActivityResult.
+ * one and keeps the list when there are several. Tapping the store row then offers that list in a
+ * dialog. Without a list the row opens the chooser screen, which the dialog can open as well, and
+ * that choice returns through onActivityResult.
  * storeId is the shared state: while it stays -1 the bind button refuses to continue. Views are
  * looked up through findCachedViewById, which keeps each one it finds.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,15 @@
     private var storeId: Int = -1
 
     /**
+     * Stores that the row offers in a dialog. Filled only when the presenter returned several;
+     * while it is empty, the row opens the chooser screen instead.
+     */
+    private var storeOptions: List<StoreListBean> = emptyList()
+
+    /** The store dialog opened last, kept so that onDestroy can close it. */
+    private var storeDialog: AlertDialog? = null
+
+    /**
      * Views keyed by resource id, filled lazily by findCachedViewById. Only lookups that found a
      * view are stored.
      */
@@ -79,33 +91,73 @@
     /** 从门店选择页返回 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A selection counts only when request code 5011, sent from the store row, returns with
+        // A selection counts only when request code 5011, sent by openStoreChooser, returns with
         // result code 6011. A cancel or any other result leaves storeId and the label unchanged.
         if (requestCode == 5011 && resultCode == 6011) {
+            val name = data!!.getStringExtra("name")
             // The id defaults to -1 when the extra is absent, which keeps the bind button blocked
             // as if nothing was chosen.
-            storeId = data!!.getIntExtra("id", -1)
-            val name = data.getStringExtra("name")
-            DisplayUtils.bindValue(findCachedViewById(R.id.tv_terminal_bind_store) as TextView, name)
+            selectStore(data.getIntExtra("id", -1), name)
         }
     }
 
     /**
      * 展示门店供选择。
      * 仅有一个门店时直接选中并回填名称，隐藏图标并禁用点击。
+     * 有多个门店时保留列表，点击门店行后弹窗选择。
      */
     override fun showStoreListForSelect(data: List<StoreListBean>) {
+        // With zero stores the options stay empty, and the row leads to the chooser screen.
+        storeOptions = if (data.size > 1) data.toList() else emptyList()
         // 只有一个门店
         if (data.size == 1) {
             // 自动选中该门店并隐藏图标
-            storeId = data[0].id
+            selectStore(data[0].id, data[0].name)
             (findCachedViewById(R.id.iv_terminal_bind_store) as ImageView).visibility = View.GONE
+            // The row is made unclickable, so neither the dialog nor the chooser can be opened.
             (findCachedViewById(R.id.fl_terminal_bind_store_root) as FrameLayout).isClickable = false
-            // With zero or several stores nothing changes here, and the user must pick through the
-            // chooser. With one store the row is made unclickable, so the chooser cannot be
-            // opened.
-            DisplayUtils.bindValue(findCachedViewById(R.id.tv_terminal_bind_store) as TextView, data[0].name)
-        }
+        }
+    }
+
+    /**
+     * Makes the given store the current choice. The bind button checks storeId and reads the store
+     * name from the label, so the two are always set together here.
+     */
+    private fun selectStore(id: Int, name: String?) {
+        storeId = id
+        DisplayUtils.bindValue(findCachedViewById(R.id.tv_terminal_bind_store) as TextView, name)
+    }
+
+    /** 弹窗展示已加载的门店，点选后立即生效 */
+    private fun showStoreDialog() {
+        // The listener below indexes this same list, even if storeOptions is replaced meanwhile.
+        val options = storeOptions
+        val names = options.map { it.name.orEmpty() }.toTypedArray()
+        // -1 marks no item: nothing is chosen yet, or the chosen store is not in this list.
+        val checked = options.indexOfFirst { it.id == storeId }
+        storeDialog?.dismiss()
+        storeDialog = AlertDialog.Builder(this)
+            .setTitle("选择所属门店")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                selectStore(options[which].id, options[which].name)
+                dialog.dismiss()
+            }
+            .setNeutralButton("更多门店") { _, _ -> openStoreChooser() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 跳转门店选择页 */
+    private fun openStoreChooser() {
+        // Request code 5011 is the value onActivityResult checks for.
+        startActivityForResult(Intent(this, StoreChoiceActivity::class.java), 5011)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        storeDialog?.dismiss()
+        storeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -124,15 +176,18 @@
         KeyboardUtils.hideSoftInput(view)
         when (view.id) {
             R.id.fl_terminal_bind_store_root -> {
-                // 跳转门店选择页
-                val intent = Intent(this, StoreChoiceActivity::class.java)
-                // Request code 5011 is the value onActivityResult checks for.
-                startActivityForResult(intent, 5011)
+                if (storeOptions.isEmpty()) {
+                    // 列表未返回或为空，跳转门店选择页
+                    openStoreChooser()
+                } else {
+                    // 已加载多个门店，直接弹窗选择
+                    showStoreDialog()
+                }
             }
             R.id.ll_terminal_bind_bind_root -> {
                 // 未选择门店
                 if (storeId == -1) {
-                    // storeId is -1 until the chooser returns or the single-store case sets it.
+                    // storeId is -1 until the user or the single-store case picks a store.
                     showMessage("请选择所属门店")
                     return
                 }
@@ -141,7 +196,7 @@
                     .takeUnless { it.isNullOrBlank() } ?: typeName
                 // The nickname above uses the field's text unless it is null or blank, so input of
                 // "  " becomes typeName. The store name is taken from the label as displayed,
-                // whether the chooser or the single-store case filled it.
+                // whether the dialog, the chooser or the single-store case filled it.
                 val storeName = DisplayUtils.getTextValue(findCachedViewById(R.id.tv_terminal_bind_store) as TextView)
 
                 // 权限预检查：相机 + 存储
